Give the items of the map detail sheet a text search. Today the common type offers only an id, a name and a position, so any code that looks up an entry by typed text has to branch on the kind of item and decide for itself which fields count. Both kinds should answer the same question: do all typed words occur in this item, ignoring case, accents and punctuation? It should also be possible to narrow a list of either kind, or a mixed list, with name matches first and the order otherwise kept. A query without words keeps everything. Existing construction and parcelling stay as they are; wiring up a search field is separate work.

MapDetailItem exists so that code can treat a point of interest and an itinerary location alike, and the sealed class does that for three abstract properties: id, name and latLng. Text lookup has no such common ground. Code that holds a MapDetailItem can compare name, but as soon as it wants the label of a PoiDetailItem it has to test the type first. The knowledge of which texts describe an item then ends up in whichever screen needs it.

Comparing name directly is also weaker than it looks. Take a point of interest named "Église Saint-Thomas" and the typed text "eglise thomas". With only name available, the obvious call is name.contains(query, ignoreCase = true), and it returns false for two reasons: "É" and "e" are different characters even when case is ignored, and the two words are not adjacent in the name. Someone typing on a phone keyboard would reasonably expect a hit, so the matching rule needs more care than a single contains call.

I want each subclass to state its texts and the base class to own the rule. A protected abstract searchTexts property does the first part. Because it is abstract, a third kind of item could not be added without deciding what is searchable in it. An open property that defaults to the name would be shorter, but a new subclass could then silently miss a useful field. A when expression in the base class would also work, yet it would move knowledge about the subclasses' fields away from the subclasses.

For PoiDetailItem the texts are name, label and description. The description can be absent, so listOfNotNull drops it instead of searching the word "null". I leave the two URLs out, because a hit on a fragment of a web address would look arbitrary to the user. The label also backs iconLabel, so it is probably text that the user sees, and it is worth finding. Whether descriptions ever contain markup still has to be checked; if they do, a tag name could produce a stray hit, and the list of texts is the one place to correct that.

For LocationItem only the name is used. The latLng getter shows that its location carries coordinates, and those are of no use to someone typing words. The nested itinerary may hold further text, but I would have to settle its meaning first: a hit inside it would return the parent entry, whose own name does not explain the match. Keeping to the name is predictable, and the property can grow later without touching the matching rule.

The rule itself lives in containsAllWords. It decomposes the texts and the query with Normalizer in form NFD, removes the nonspacing marks, and splits the query on anything that is neither a letter nor a digit. Every remaining word must then occur in at least one text, with case ignored. For the example above, the stored name becomes "Eglise Saint-Thomas" and the words are "eglise" and "thomas". Both occur, so matches returns true. Typing "Saint-Thomas" or "saint thomas" gives the same two words, so the hyphen makes no difference.

Words may be spread over several texts. If that same item has the label "Monument", the query "thomas monument" finds "thomas" in the name and "monument" in the label, and matches returns true. Requiring all words in one text would reject this query, although it describes the item well. Accepting any single word would go too far the other way, because typing more would then widen the result instead of narrowing it.

For lists I add a search extension that filters with matches and then partitions by matchesName, which applies the same rule to the name alone. Suppose a mixed list holds the point of interest above, followed by a LocationItem named "Place du Monument". Searching for "monument" matches both items, but only the second by its name, so the result is the location first and the point of interest second. Both filter and partition keep the relative order, so items within each group stay in the order that the caller supplied. I prefer this to a numeric score, which would be harder to explain and to test.

The extension is generic in the item type. Callers such as MapPointsData hold a List of MapDetailItem.LocationItem, and the pager adapters work with lists of one concrete kind. If the function returned a list of MapDetailItem, those callers would have to cast after every search. With the type parameter, a list of locations comes back as a list of locations, and a mixed list works as well.

An empty query, a blank one, or one made only of punctuation yields no words. The all call is then true for every item, matchesName is true as well, and search returns every item in its original order. That suits a cleared search field. There are limits I accept: letters such as "œ" and "ß" have no decomposition in NFD, so they must be typed as they are stored. A word also matches inside a longer word, which is helpful while the user is still typing.

The parcel format needs no attention beyond a sentence in the header comment. The search texts are computed by getters in the class bodies, so they add no constructor parameter and nothing for writeToParcel or a CREATOR to handle. They do not take part in the generated equals of the data classes either. Each call normalizes the texts again, which should be cheap enough for the number of entries on a map sheet; storing folded copies in every item would be premature.

Tests should pin down the accent and hyphen cases with "Église Saint-Thomas", a query split across name and label, and a query with one word that occurs nowhere, which must fail. They should also cover a point of interest whose description is null, queries of "" and "-" that keep the whole list in order, and the mixed list where the name match moves ahead of the label match. A query that equals part of webpageUrl and nothing else should not match.

@@ -3,6 +3,8 @@
  * PoiDetailItem or LocationItem while reading id, name and latLng the same way from both. Each
  * subclass writes itself to a Parcel field by field, and its CREATOR reads the fields back in
  * exactly that order. Changing one side without the other shifts every later field.
+ * Both kinds also answer a text search. The texts it looks through are derived from the fields and
+ * are never written to the Parcel.
  */
 package galsatia.pgs.com.galsatia.features.maps.model
 
@@ -11,6 +13,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import galsatia.pgs.com.galsatia.model.assets.Asset
 import galsatia.pgs.com.galsatia.model.location.Location
+import java.text.Normalizer
 
 /**
  * An item of the map detail sheet: a point of interest or an itinerary location.
@@ -20,7 +23,23 @@
     abstract val name: String
     abstract val latLng: LatLng?
 
+    /**
+     * The texts that [matches] looks through. Each kind of item decides which of its fields count.
+     */
+    protected abstract val searchTexts: List<String>
+
     override fun describeContents() = 0
+
+    /**
+     * True when every word of [query] occurs in at least one text of this item. Case, accents and
+     * punctuation make no difference, and a query without any word matches every item.
+     */
+    fun matches(query: String): Boolean = containsAllWords(searchTexts, query)
+
+    /**
+     * Like [matches], but looks at the name alone.
+     */
+    fun matchesName(query: String): Boolean = containsAllWords(listOf(name), query)
 
     data class PoiDetailItem(
         override val id: Long,
@@ -39,6 +58,12 @@
          */
         override val latLng: LatLng? get() = location
         val iconLabel: String get() = label
+
+        /**
+         * A missing description is skipped. The URLs are left out, since a match on part of an
+         * address would look arbitrary to the user.
+         */
+        override val searchTexts: List<String> get() = listOfNotNull(name, label, description)
 
         /**
          * The reader requires name and label to be non-null (readString()!!). The other nullable
@@ -91,6 +116,11 @@
          */
         override val latLng: LatLng? get() = LatLng(location.latitude, location.longitude)
 
+        /**
+         * Only the name: the coordinates and the nested itinerary are not searched.
+         */
+        override val searchTexts: List<String> get() = listOf(name)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
             dest.writeString(name)
@@ -115,3 +145,32 @@
         }
     }
 }
+
+/**
+ * The items that match [query], those whose name matches first. Within both groups the items keep
+ * the order they have in this list.
+ */
+fun <T : MapDetailItem> List<T>.search(query: String): List<T> {
+    val (byName, byOtherText) = filter { it.matches(query) }.partition { it.matchesName(query) }
+    return byName + byOtherText
+}
+
+private val ACCENTS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The words of the query may be spread over several texts, but none of them may be missing.
+ */
+private fun containsAllWords(texts: List<String>, query: String): Boolean {
+    val plainTexts = texts.map { it.withoutAccents() }
+    return query.withoutAccents()
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .all { word -> plainTexts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * NFD splits an accented letter into the base letter and its marks, so the marks can be dropped.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
